The iterator behind the ordered merge is harder to follow than its job warrants. The step that reads a source's next row, copies it and puts it in the tree is written out twice, once for seeding and once for refilling, so any change to it must be made in both places. There is also an unused local, an empty constructor, a copy split over two methods and a hand-written tie-break. Please simplify this so that each step exists once. The rows returned, their order, the exceptions and the moment sources are first read must stay the same.

The merge keeps buffered rows in a TreeMap from row to the DataSet it came from. When the tree is empty, next() seeds it from every source that still has rows. It then polls the first entry and, if that entry's source has another row, puts that row in the tree. Both branches do the same work: check hasNext, take the row, cast it to AbstractRow, persist it and put it with its source. Only the spelling differs, a stream with a filter in one and a plain if in the other.

That duplication is the main thing I want gone. If somebody changes how a row enters the tree, they have to notice that the rule lives in two shapes a few lines apart. The seeding branch also assigns the result of put to a local called set that nothing reads, which invites the question whether a replaced value was meant to be handled. I give the step one home, pullFrom, which takes a DataSet and does nothing when that source is exhausted.

Seeding then becomes a forEach over the sources with pullFrom, and refilling becomes one call with the value of the polled entry. The order of reads does not move. The filtered stream already handles elements one at a time, so it asks the first source hasNext, takes its row, then goes to the second. A plain forEach with the check inside pullFrom makes the same calls in the same sequence.

Take source A with sort keys 1 and 4 and source B with key 2. Today the first next() seeds 1 and 2, polls 1 and refills 4 from A; the second polls 2 and finds B exhausted; the third polls 4. The result is 1, 2, 4. With pullFrom the first call puts 1 and 2, polls 1 and pulls 4; the second polls 2 and pulls nothing; the third returns 4. The result is again 1, 2, 4.

It is tempting to use the empty MyMergerIterator constructor for the seeding, which would take the emptiness test out of next(). I decide against it. Sources would then be read as soon as getIterator() is called, not on the first next(), and the task asks for that moment to stay put. So the constructor simply goes, since the implicit one does the same for a private inner class, and seeding stays lazy.

There is a second reason to keep the emptiness test. Say A holds 5 and 7, B holds 5, and both have metas with the same hash code. The two rows with key 5 tie completely, so put keeps A's row as the key but swaps the value to B. Polling returns 5 and finds B exhausted, the tree is empty, and the next call seeds 7 from A. The output is 5, 7, with B's row lost. My version gives exactly that too. Whether such sources occur in practice still has to be checked; changing it would alter results and belongs in a separate task.

The copying is split without need. persist only builds a PersistedArrayRow around what defaultConvertValues returns, and that helper has no purpose beyond this one caller. I fold the loop into persist: it draws one array from rowStorage for the row's meta, fills it up to row.size(), and wraps it with the same false flag. Each row still uses exactly one storage array, which matters because the storage is passed in from outside and its use should not grow.

The comparator spells out by hand what Comparator.thenComparing already means: use the first result unless it is zero, then ask the second. I replace the block lambda with basicComparator.thenComparing and keep only the tie-break as a lambda. I keep the subtraction of the hash codes as it is. Integer.compare would look safer, but for hash codes far enough apart to overflow it would flip the order of tied rows, and this work must not reorder anything. For hash codes 10 and 14 both forms give a negative number. The one visible difference is that a null basicComparator now fails on construction, not when rows are first compared; no sensible caller passes one.

SubLedgerExporter builds the merger from its sources, a comparator and the row storage, and feeds getIterator() straight into its chain. Neither the constructor's parameters nor the type returned by getIterator() changes, so that call keeps compiling and receives the same rows. The IllegalStateException for calling next() past the end also stays, because the guard at the top of next() is left alone.

A test should pin down the observable behaviour across this change: interleaved sources such as 1, 4 and 2 come out sorted, an empty source among others contributes nothing, and tied rows with different meta hash codes are all returned. It should also check that no source has next() called on it before the iterator's first next(), and that one more next() after the last row throws IllegalStateException. Together these cover seeding, refilling and the tie-break, which are the parts whose wording changes.

@@ -36,10 +36,8 @@
         // Rows that compare equal are then ordered by the difference of their RowMeta hash codes,
         // so equal rows from sources with different metas do not replace each other as TreeMap
         // keys.
-        this.comparator = (r1, r2) -> {
-            int res = basicComparator.compare(r1, r2);
-            return (res == 0) ? ((AbstractRow)r1).getRowMeta().hashCode() - ((AbstractRow)r2).getRowMeta().hashCode() : res;
-        };
+        this.comparator = basicComparator.thenComparing((r1, r2) ->
+                ((AbstractRow) r1).getRowMeta().hashCode() - ((AbstractRow) r2).getRowMeta().hashCode());
         this.rowStorage = rowStorage; // to convert rows
         // Requires SubLedgerQueryContext.getCurrent() to be set, because its batch size sizes each
         // storage.
@@ -55,9 +53,6 @@
 
         private final TreeMap<Row, DataSet> rowTree = new TreeMap<>(comparator);
 
-        public MyMergerIterator() {
-        }
-
         @Override
         public boolean hasNext() {
             return !rowTree.isEmpty() || sources.stream().anyMatch(DataSet::hasNext);
@@ -70,33 +65,36 @@
             }
             // On the first call the tree is seeded with one row from each non-empty source.
             if (rowTree.isEmpty()) {
-                sources.stream().filter(DataSet::hasNext).forEach(sourceDS -> {
-                    DataSet set = rowTree.put(persist((AbstractRow)sourceDS.next()), sourceDS);
-                });
+                sources.forEach(this::pullFrom);
             }
             Map.Entry<Row, DataSet> firstEntry = rowTree.pollFirstEntry();
-            DataSet source = firstEntry.getValue();
             // Only the source just taken from is advanced, which keeps at most one row per source
             // in the tree.
-            if (source.hasNext()) {
-                rowTree.put(persist((AbstractRow) source.next()), source);
-            }
+            pullFrom(firstEntry.getValue());
             return firstEntry.getKey();
         }
 
 
-        private Row persist(AbstractRow row){
-            return new PersistedArrayRow(row.getRowMeta(), defaultConvertValues(row), false);
+        /**
+         * Moves the next row of the source, if it has one, into the tree.
+         */
+        private void pullFrom(DataSet source) {
+            if (source.hasNext()) {
+                AbstractRow row = (AbstractRow) source.next();
+                rowTree.put(persist(row), source);
+            }
         }
 
-
-        private Object[] defaultConvertValues(AbstractRow row) {
-            Object[] storage = rowStorage.useOne(row.getRowMeta());
+        /**
+         * Copies the row into an array drawn from the shared row storage.
+         */
+        private Row persist(AbstractRow row) {
+            Object[] values = rowStorage.useOne(row.getRowMeta());
             int len = row.size();
             for (int i = 0; i < len; i++) {
-                storage[i] = row.get(i);
+                values[i] = row.get(i);
             }
-            return storage;
+            return new PersistedArrayRow(row.getRowMeta(), values, false);
         }
 
 
